Vehicle data exists in two JSON shapes: the raw one with compatiblePlugTypes and integer capacities, and the one that serialize writes. Which one can be read depends on the entry point. VehicleData.instantiate finds a raw battery but not raw plugs, and the JSONObject constructors of VehicleData and Battery cannot read what serialize wrote. Callers must therefore know where their JSON came from. Both the constructors and the instantiators should accept either shape. JSON that reads correctly today must give the same result, and the output of serialize must not change.

Two JSON shapes meet in this class. The raw shape has plugs under compatiblePlugTypes and a battery with the integer fields capacityInKWh and capacityInAh. The written shape, which serialize produces, has compatiblePlugs and a battery with measurement objects under energy and electricCharge. The key installedBattery is common to both, so only the plug list and the contents of the battery object differ.

Support for the two shapes is uneven today. Battery.instantiate checks for each raw capacity key and falls back to the measurement object, so it already reads both. VehicleData.instantiate passes the battery to that code, but it reads plugs only from compatiblePlugs. The two secondary constructors read nothing but raw keys. The comment on serialize even says that the output round-trips only through the companion. That is a trap, because the constructor and instantiate both take a plain JSONObject and nothing in their signatures tells the caller which shape is expected.

Take a raw object with a compatiblePlugTypes entry and a battery whose capacityInKWh is 83. VehicleData.instantiate gets the battery right, with 83.0 kWh, but looks for plugs under compatiblePlugs, which does not exist there. Depending on how stringList treats an absent key, which I still have to check, the result is either an exception or an empty plug list. The empty list would be worse, because the vehicle would look as if it had no usable plug. With the new condition, compatiblePlugs is absent and compatiblePlugTypes is present, so the plugs come from the same raw lookup that the constructor uses.

The opposite case is a battery object that serialize wrote, holding only energy and electricCharge. Passed to the Battery constructor today, it makes the code ask for the integer capacityInKWh, which is not there, so the read probably fails with an exception. Afterwards the constructor sees that energy is present and capacityInKWh is not, and it reads the EnergyMeasurement. The charge follows the same rule with electricCharge and capacityInAh.

The obvious shortcut is one shared reader per field that both entry points call. I decide against it because the entry points differ when both keys or neither key are present. With both plug keys, the constructor reads compatiblePlugTypes today, while instantiate reads compatiblePlugs. One common precedence would silently change one of them. So each entry point except Battery.instantiate keeps its current shape as the default and turns to the other only when its own key is missing and the other one is there.

The same rule keeps failures stable. GetVehicleDataRequest builds its result with VehicleData(it) from the vehicleCoreData object, so the constructor is the path for server responses. If such a response lacks capacityInKWh and has no energy either, the constructor must still ask for capacityInKWh, and any resulting error should still point at that key. Making the constructor delegate to Battery.instantiate would be shorter, but it would ask for energy in that situation and mislead whoever reads the error. The else branch in the constructor therefore stays on the raw read.

What the entry points can share is the reading of a single shape. Small private functions in the two companion objects hold one read each: raw plugs, written plugs, and the raw and written forms of energy and charge. The constructors and instantiators then differ only in their conditions, and the key names and units for a read stand in one place. Companion functions can be called in the arguments of a this(...) delegation, because they do not need the instance that is being constructed. Battery.instantiate keeps its conditions and its order, so a raw capacity still wins there when both forms exist.

The decision is made per field, not per document. A battery with capacityInKWh and electricCharge but no capacityInAh is read field by field, which Battery.instantiate already allows. One detail is that has returns true for a key whose value is an explicit JSON null. An object with a null compatiblePlugs beside real compatiblePlugTypes therefore still goes to the compatiblePlugs lookup in instantiate, exactly as now. I leave that alone, since changing it would alter an existing result.

Neither serialize method changes, so data that has already been stored keeps its keys and whatever reads it is unaffected. Raw capacities are still read as integers and widened. Several comments do become false, however: the summary at the top, the description of the constructor, the round-trip remark on serialize and the note on VehicleData.instantiate. They have to describe the two shapes and the precedence, because the precedence is the part that a later reader could easily break.

Tests should read one raw object and one written object through both VehicleData entry points and compare the results; since these are data classes, the comparison is direct if the measurement types have value equality, which is probably the case. A test should also serialize a VehicleData and read it back through the constructor. For precedence, an object with different plugs under the two keys should give the compatiblePlugTypes ones from the constructor and the compatiblePlugs ones from instantiate. Finally, a battery with neither energy key should behave in the constructor as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle's compatible plug names and installed battery capacity, and reads them from two
- * JSON shapes. The secondary constructors parse raw integer capacity fields. serialize writes
- * measurement objects under energy and electricCharge, and the companion instantiators read that
- * written form back. Battery's instantiator also accepts the raw fields.
+ * JSON shapes. The raw shape has compatiblePlugTypes and integer capacity fields. The written shape,
+ * which serialize produces, has compatiblePlugs and measurement objects under energy and
+ * electricCharge. The secondary constructors and the companion instantiators each read both shapes.
  */
 package technology.cariad.cat.mbb.etronrouteplanning
 
@@ -26,16 +26,20 @@
     /**
      * Parses the raw shape: plug names are read through stringList with the compatiblePlugTypes
      * and plugType keys, and the battery is built from its raw capacity fields; null plug entries
-     * are dropped.
+     * are dropped. The written shape is accepted too: compatiblePlugs is read when it is present
+     * and compatiblePlugTypes is not.
      */
     constructor(jsonObject: JSONObject) : this(
-        compatiblePlugs = jsonObject.stringList("compatiblePlugTypes", "plugType").filterNotNull(),
+        compatiblePlugs = when {
+            jsonObject.has("compatiblePlugs") && !jsonObject.has("compatiblePlugTypes") -> writtenPlugs(jsonObject)
+            else -> rawPlugs(jsonObject)
+        },
         installedBattery = jsonObject.get("installedBattery") { Battery(it) },
     )
 
     /**
-     * Writes the keys that the companion instantiate reads, not the ones this constructor reads,
-     * so the output round-trips only through the companion.
+     * Always writes the written shape, whichever shape was read. The output round-trips through
+     * both the constructor and the companion instantiate.
      */
     override fun serialize(): JSONObject = JSONObject()
         .encode(compatiblePlugs, "compatiblePlugs")
@@ -46,16 +50,17 @@
         val electricCharge: ElectricChargeMeasurement
     ) : JSONSerializable {
 
-        // Capacities are read as integers and widened, so capacityInKWh 83 gives 83.0 kWh.
+        // A written measurement is read only when its raw capacity key is absent. With neither key
+        // present, the raw key is still the one that is asked for.
         constructor(jsonObject: JSONObject) : this(
-            energy = EnergyMeasurement(
-                value = jsonObject.int("capacityInKWh").toDouble(),
-                unit = EnergyUnit.KILOWATT_HOUR
-            ),
-            electricCharge = ElectricChargeMeasurement(
-                value = jsonObject.int("capacityInAh").toDouble(),
-                unit = ElectricChargeUnit.AMPERE_HOURS
-            )
+            energy = when {
+                jsonObject.has("energy") && !jsonObject.has("capacityInKWh") -> writtenEnergy(jsonObject)
+                else -> rawEnergy(jsonObject)
+            },
+            electricCharge = when {
+                jsonObject.has("electricCharge") && !jsonObject.has("capacityInAh") -> writtenElectricCharge(jsonObject)
+                else -> rawElectricCharge(jsonObject)
+            }
         )
 
         override fun serialize(): JSONObject = JSONObject()
@@ -67,24 +72,51 @@
                 energy = when {
                     // A raw capacity key wins over a serialized energy object when both exist, so
                     // one instantiate handles both raw and round-tripped JSON.
-                    jsonObject.has("capacityInKWh") -> EnergyMeasurement(jsonObject.int("capacityInKWh").toDouble(), EnergyUnit.KILOWATT_HOUR)
-                    else -> jsonObject.get<EnergyMeasurement>(EnergyMeasurement, "energy")
+                    jsonObject.has("capacityInKWh") -> rawEnergy(jsonObject)
+                    else -> writtenEnergy(jsonObject)
                 },
                 electricCharge = when {
-                    jsonObject.has("capacityInAh") -> ElectricChargeMeasurement(jsonObject.int("capacityInAh").toDouble(), ElectricChargeUnit.AMPERE_HOURS)
-                    else -> jsonObject.get<ElectricChargeMeasurement>(ElectricChargeMeasurement, "electricCharge")
+                    jsonObject.has("capacityInAh") -> rawElectricCharge(jsonObject)
+                    else -> writtenElectricCharge(jsonObject)
                 }
             )
+
+            // Raw capacities are read as integers and widened, so capacityInKWh 83 gives 83.0 kWh.
+            private fun rawEnergy(jsonObject: JSONObject): EnergyMeasurement = EnergyMeasurement(
+                value = jsonObject.int("capacityInKWh").toDouble(),
+                unit = EnergyUnit.KILOWATT_HOUR
+            )
+
+            private fun rawElectricCharge(jsonObject: JSONObject): ElectricChargeMeasurement = ElectricChargeMeasurement(
+                value = jsonObject.int("capacityInAh").toDouble(),
+                unit = ElectricChargeUnit.AMPERE_HOURS
+            )
+
+            private fun writtenEnergy(jsonObject: JSONObject): EnergyMeasurement =
+                jsonObject.get<EnergyMeasurement>(EnergyMeasurement, "energy")
+
+            private fun writtenElectricCharge(jsonObject: JSONObject): ElectricChargeMeasurement =
+                jsonObject.get<ElectricChargeMeasurement>(ElectricChargeMeasurement, "electricCharge")
         }
     }
 
     companion object : JSONInstantiator<VehicleData> {
         /**
-         * Expects serialize output, so the plug list is read from compatiblePlugs.
+         * Reads serialize output, and the raw shape as well: the plug list comes from
+         * compatiblePlugTypes when that key is present and compatiblePlugs is not.
          */
         override fun instantiate(jsonObject: JSONObject): VehicleData = VehicleData(
-            compatiblePlugs = jsonObject.stringList("compatiblePlugs").filterNotNull(),
+            compatiblePlugs = when {
+                jsonObject.has("compatiblePlugTypes") && !jsonObject.has("compatiblePlugs") -> rawPlugs(jsonObject)
+                else -> writtenPlugs(jsonObject)
+            },
             installedBattery = jsonObject.get(Battery, "installedBattery")
         )
+
+        private fun rawPlugs(jsonObject: JSONObject): List<String> =
+            jsonObject.stringList("compatiblePlugTypes", "plugType").filterNotNull()
+
+        private fun writtenPlugs(jsonObject: JSONObject): List<String> =
+            jsonObject.stringList("compatiblePlugs").filterNotNull()
     }
 }
